Location requests from the Dart side can only take a cached fix under fixed rules: it must be less than two minutes old and accurate to 50 m, and if such a fix exists it is always used. Some screens can live with an older or coarser fix and would rather skip the wait for a live one. Others need a fix taken right now and must never get a cached one. getGpsCoordinates should accept optional limits for cached fixes and an option to always ask for a live fix. Callers that pass none of these should see no change.

Today the getGpsCoordinates branch reads one optional argument, timeoutMs, defaulting to 10000 ms. It then narrows the providers to those that are enabled and allowed by the granted permissions, and collects the last known location of each. It keeps only those fixes where System.currentTimeMillis() minus getTime() is below 120000L and getAccuracy() is at most 50.0f. If any survive, the one with the smallest accuracy radius goes to the fetcher's executor tagged "cached" and no live request is made. Only when none survive does it post the LocationTimeout and start live requests on every provider.

So the cache policy is hard-wired into two literals in one condition, and the choice between cache and live request belongs to the handler alone. A caller that wants a fix from the last five minutes still waits up to the full timeout whenever the cached fix is three minutes old. A caller that needs a fix taken at this moment, for example right before stamping a record, can still get a fix up to two minutes old, and it cannot tell that apart except through the "cached" tag. Nothing in the channel lets the Dart side state either need.

I want three optional arguments on this one method. maxCachedAgeMs replaces the 120000 ms age limit. maxCachedAccuracyMeters replaces the 50 m accuracy limit. forceFresh, when true, skips the cached fixes entirely so the live path always runs. Each is read next to timeoutMs, and each falls back to today's value when missing, so any existing caller sends the same arguments and gets the same behaviour.

For the two numbers I follow what the integrity branch already does with cloudProjectNumber and accept any Number rather than casting to Integer. The codec sends small Dart ints as Integer and larger ones as Long, and an accuracy such as 25.5 arrives as a Double. A cast like the one on timeoutArg would throw a ClassCastException for those. I leave the timeoutArg cast alone, because changing how timeoutMs is read is not part of this. A value that is not a Number, or is zero or negative, keeps the default. A zero age limit would otherwise reject every fix whose time is not in the future, which is just forceFresh spelled badly. A zero or negative accuracy limit would reject everything in a less obvious way. Rejecting these with BAD_ARGS was an option, but every other early exit in this branch answers through the callback with an error code string, and a channel error for an optional tuning value seems heavier than it is worth. Falling back quietly keeps the method forgiving, as it already is with a missing timeoutMs.

For the accuracy I take floatValue and accept it only when it is greater than 0.0f. NaN fails that comparison and so keeps the default of 50.0f. Positive infinity passes and means any accuracy is acceptable, which is a fair reading of an unbounded limit. The age limit is held as a long so that a large value from Dart is not truncated. The comparison against the fix's age stays a strict less-than, exactly as it is now.

forceFresh is read as a Boolean with a missing value counting as false, the same pattern setScreenshotsBlocked uses for blocked. When it is true I skip the getLastKnownLocation loop entirely instead of reading the fixes and dropping them later. That avoids provider calls whose results would be ignored. It also leaves lastKnown empty, so fresh is empty, best stays null and control falls through to the live request with its timeout. Nothing after that point needs to know about the flag.

The alternative the code suggests is to let the caller pass forceFresh as a maxCachedAgeMs of zero. I reject that because I want zero to mean "use the default", like every other invalid value here, and an explicit boolean states the intent plainly on the Dart side. Another option is a separate method name for live-only requests. That would need a new case in the hashCode switch and a copy of the provider and timeout logic, and the whole difference is one condition on the cached path.

The permission and provider checks run before any of this and do not depend on the new arguments. A coarse-only caller still loses gps from the provider list. A device with location off still answers "location_off" even with forceFresh set. The timeoutMs comment, which says the timeout bounds only the wait for a live fix and not the cached path, stays true.

Take a fix 150 s old with 30 m accuracy as the only cached fix. Today the age test, 150000 < 120000, fails, the fix is dropped and a live request runs for up to 10000 ms. With maxCachedAgeMs 300000 it passes, since 150000 < 300000 and 30 <= 50, and it is delivered at once on the executor tagged "cached". With no new arguments it is still dropped, as today.

Now take a cached fix 10 s old with 5 m accuracy. Today it passes both tests and is returned as "cached". With forceFresh true the last known locations are never read. The LocationTimeout is posted with the timeout, live requests start on each provider, and the answer comes from a CurrentLocationConsumer, a LocationUpdateListener or the timeout, whichever finishes first. With maxCachedAccuracyMeters 3 and no forceFresh, the same fix fails 5 <= 3 and the live path runs as well.

Several comments describe the fixed limits or the one route to a live request, and they have to follow the code. The comment over the fresh filter names two minutes and 50 m, and its example must say those are the defaults and show how a larger age limit changes the outcome. The comment before the live request says it runs when there is no usable cached fix, and it has to mention forceFresh too. The comment on the cached delivery still holds, but I note there that forceFresh never reaches it. The ordering rules do not change: candidates in the order gps, network, fused, and the strict Float.compare that keeps the earlier fix on a tie.

Nothing else in the handler needs to change. Kind 11 is the only branch that serves location. The MainActivity registration passes this and 11 as before, so the handler is constructed the same way and the Dart side only gains optional keys. The other kinds, onSuccess and the fixed-type callbacks do not touch this path.

A test should pin down several things. With no new arguments, a 90 s, 30 m fix is still returned as cached and a 150 s fix still triggers a live request. A maxCachedAgeMs of 300000 sent as an Integer, and the same value sent as a Long, both let the 150 s fix through. A maxCachedAccuracyMeters of 25.5 sent as a Double rejects a 30 m fix. Zero, negative and non-numeric limits behave like the defaults. forceFresh true never calls getLastKnownLocation and always posts the timeout. It would also be worth checking that forceFresh with both location permissions missing still answers "permission_denied" rather than starting anything.

@@ -301,6 +301,25 @@
                                 // wait for a live fix, not the cached path.
                                 Integer timeoutArg = (Integer) methodCall.argument("timeoutMs");
                                 long timeoutMs = timeoutArg != null ? timeoutArg.intValue() : 10000;
+                                // maxCachedAgeMs and maxCachedAccuracyMeters loosen or tighten the
+                                // limits a cached fix must meet; either may arrive as any number,
+                                // and a missing, non-numeric or non-positive value keeps the
+                                // default of 120000 ms or 50 m.
+                                Object maxAgeArg = methodCall.argument("maxCachedAgeMs");
+                                long maxCachedAgeMs = maxAgeArg instanceof Number && ((Number) maxAgeArg).longValue() > 0 ? ((Number) maxAgeArg).longValue() : 120000L;
+                                Object maxAccuracyArg = methodCall.argument("maxCachedAccuracyMeters");
+                                float maxCachedAccuracy = 50.0f;
+                                if (maxAccuracyArg instanceof Number) {
+                                    float requestedAccuracy = ((Number) maxAccuracyArg).floatValue();
+                                    // NaN fails this comparison and so keeps the default.
+                                    if (requestedAccuracy > 0.0f) {
+                                        maxCachedAccuracy = requestedAccuracy;
+                                    }
+                                }
+                                // forceFresh true skips the cached fixes entirely and always asks
+                                // the providers for a live one; a missing value counts as false.
+                                Boolean forceFreshArg = (Boolean) methodCall.argument("forceFresh");
+                                boolean forceFresh = forceFreshArg != null ? forceFreshArg.booleanValue() : false;
                                 LocationFetcher locationFetcher = (LocationFetcher) mainActivity.lazyLocationFetcher.getValue();
                                 // Every outcome below, error or location, reaches the Dart side
                                 // through this one callback, which wraps result.
@@ -345,24 +364,30 @@
                                     return;
                                 }
                                 ArrayList<Location> lastKnown = new ArrayList<>();
-                                for (String provider : providers) {
-                                    Location location = null;
-                                    try {
-                                        // A SecurityException for one provider only leaves its fix
-                                        // out; the other providers are still read.
-                                        location = locationManager.getLastKnownLocation(provider);
-                                    } catch (SecurityException ignored) {
-                                    }
-                                    if (location != null) {
-                                        lastKnown.add(location);
-                                    }
-                                }
-                                // A cached fix is usable when it is under two minutes old and accurate to 50 m
+                                // With forceFresh, no cached fix is read, so lastKnown stays empty
+                                // and the live request below always runs.
+                                if (!forceFresh) {
+                                    for (String provider : providers) {
+                                        Location location = null;
+                                        try {
+                                            // A SecurityException for one provider only leaves its
+                                            // fix out; the other providers are still read.
+                                            location = locationManager.getLastKnownLocation(provider);
+                                        } catch (SecurityException ignored) {
+                                        }
+                                        if (location != null) {
+                                            lastKnown.add(location);
+                                        }
+                                    }
+                                }
+                                // A cached fix is usable when it is younger than maxCachedAgeMs and
+                                // accurate to maxCachedAccuracy metres, by default two minutes and 50 m
                                 ArrayList<Location> fresh = new ArrayList<>();
                                 for (Location location : lastKnown) {
-                                    // With these limits, a fix 90 s old and 30 m accurate passes,
-                                    // while one 150 s old, or 60 m accurate, is dropped.
-                                    if (System.currentTimeMillis() - location.getTime() < 120000L && location.getAccuracy() <= 50.0f) {
+                                    // With the default limits, a fix 90 s old and 30 m accurate
+                                    // passes, while one 150 s old, or 60 m accurate, is dropped;
+                                    // with maxCachedAgeMs 300000 the 150 s fix passes too.
+                                    if (System.currentTimeMillis() - location.getTime() < maxCachedAgeMs && location.getAccuracy() <= maxCachedAccuracy) {
                                         fresh.add(location);
                                     }
                                 }
@@ -385,11 +410,12 @@
                                 }
                                 if (best != null) {
                                     // The best cached fix is delivered on the fetcher's executor
-                                    // tagged "cached", and no live request is made.
+                                    // tagged "cached", and no live request is made; forceFresh
+                                    // never reaches this point.
                                     executor.execute(new LocationTask(best, "cached", locationFetcher, callback, 2));
                                     return;
                                 }
-                                // No usable cached fix: ask every provider for a live one, bounded by the timeout
+                                // No usable cached fix, or forceFresh set: ask every provider for a live one, bounded by the timeout
                                 AtomicBoolean finished = new AtomicBoolean(false);
                                 ArrayList listeners = new ArrayList();
                                 ArrayList cancellationSignals = new ArrayList();
